`Throwable.code`, `Throwable.url` and `toErrorInfo` only look at the type of the outermost exception. When a network failure arrives inside another exception, for example an `ExecutionException` around a `ConnectException`, it is treated as unknown: code -1, an empty URL, and `HttpCode.OTHER` with the wrapper's message. The user then sees a technical text instead of the timeout message, and the real status code is lost. A wrapped network failure should give the same code, URL, category and message as the same failure thrown directly. Exceptions that are recognised today, and those with no network failure inside, must keep their results.

All three extensions decide with `when (this)`, so only the runtime type of the receiver counts. The header comment states the consequence: a type that is not listed gets code -1, an empty URL, and `HttpCode.OTHER` with the exception's own message. That is right for a truly unknown failure. It is wrong for a wrapper whose cause is one of the listed types, because the information is there and nobody reads it. Executors, futures and general rethrowing code all produce such wrappers, so this is an ordinary shape for an exception to have.

Take `ExecutionException(ConnectException("refused"))`. At present `code` is -1, `url` is empty, and `toErrorInfo` yields `HttpCode.OTHER` with the message "java.net.ConnectException: refused". With the cause taken into account, `code` becomes -2 and `toErrorInfo` yields `HttpCode.TIMEOUT` with the localized timeout message. The URL stays empty, because a `ConnectException` has none to offer here. A `RuntimeException` around an `HttpStatusCodeException` with status 404 gains more: `code` goes from -1 to 404, and `url` goes from an empty string to that exception's `requestUrl`.

I want one rule for all three extensions, since they describe the same failure and must not disagree about which exception they describe. A private `wrappedNetworkError` therefore returns the nearest listed exception among the causes, or null. Each extension asks it first and, if it gets an exception back, returns its own result for that exception. The alternative is to bind the resolved exception to a variable and rewrite every `when` branch to read from it. That touches every mapping for no gain, whereas delegating leaves the branches exactly as they are.

The receiver itself has to win when it is already a listed type. A `SocketTimeoutException` could carry a `ConnectException` as its cause, and its `code` must remain -1 rather than turn into -2. So `wrappedNetworkError` returns null at once when `isNetworkError` is true for the receiver. The same check ends the delegation: the exception it returns is always a listed one, so the second call finds nothing further to unwrap and goes straight to its `when`.

`isNetworkError` has to cover every type that `toErrorInfo` treats specially, not only the few that `code` or `url` mention. If it used a shorter list, a wrapped `UnknownHostException` would still end up as `HttpCode.OTHER`. The price is a second list of types that must be kept in step with the branches of `toErrorInfo`, and I put a comment on it that says so.

A cause chain can loop, since `initCause` allows two exceptions to name each other. An unbounded walk over a loop without a listed type would never finish. I limit the search to eight causes through `MAX_CAUSE_DEPTH`, which is well beyond normal nesting and simpler than tracking visited exceptions. A listed exception buried deeper than that keeps the generic result.

Callers will notice one thing besides the category. For a wrapper around a type whose message is passed through, the message now comes from the inner exception and not from the wrapper. That is intended, because the wrapper's text is usually just the inner class name and message joined together. The header comment describes the fallback for unlisted types without mentioning causes, so it needs to state the new order.

Tests should pin that a wrapped `ConnectException` gives code -2 and `HttpCode.TIMEOUT`, also through two layers of wrapping. They should check that a `SocketTimeoutException` caused by a `ConnectException` still gives code -1. A plain `IllegalStateException("x")` must still give -1, an empty URL, and `HttpCode.OTHER` with "x". Finally, two unlisted exceptions that are each other's cause must return those generic values instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Maps network-layer exceptions from RxHttp, the socket stack and ApiBizCodeException to a numeric
  * code, the request URL and an HttpResult. toErrorInfo picks an HttpCode category and a message
- * for each exception type, and fills the URL through the url extension. Types that are not listed
- * fall back to generic values: code -1, an empty URL, and HttpCode.OTHER with the exception's own
- * message.
+ * for each exception type, and fills the URL through the url extension. If an exception's type is
+ * not listed, its cause chain is searched for a listed one, and all three results then come from
+ * that cause. If there is none, the exception falls back to generic values: code -1, an empty URL,
+ * and HttpCode.OTHER with the exception's own message.
  */
 package app.util
 
@@ -14,8 +15,37 @@
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 
+// How many nested causes are searched. The limit also ends the search when a cause chain loops.
+private const val MAX_CAUSE_DEPTH = 8
+
+// True for the types that have their own branch in toErrorInfo. Keep both lists in step.
+private val Throwable.isNetworkError: Boolean
+    get() = when (this) {
+        is ApiBizCodeException,
+        is java.net.UnknownHostException,
+        is java.net.SocketTimeoutException,
+        is java.net.ConnectException,
+        is HttpStatusCodeException,
+        is com.google.gson.JsonSyntaxException,
+        is ParseException -> true
+        else -> false
+    }
+
+/**
+ * 从cause链中查找被包装的网络异常,自身已是网络异常或找不到时返回null
+ */
+private fun Throwable.wrappedNetworkError(): Throwable? {
+    if (isNetworkError) return null
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.isNetworkError }
+}
+
 val Throwable.code: Int
     get() {
+        // A wrapper takes the code of the network exception inside it.
+        wrappedNetworkError()?.let { return it.code }
+
         // The code is built as text first, because ParseException already carries its code as a
         // string. A ConnectException gives "-2", and any other type gives "-1".
         val v = when (this) {
@@ -37,6 +67,9 @@
 
 val Throwable.url: String
     get() {
+        // A wrapper takes the URL of the network exception inside it.
+        wrappedNetworkError()?.let { return it.url }
+
         // Business errors take the URL from the response's request, while types not listed here
         // give an empty string.
         return when (this) {
@@ -52,6 +85,9 @@
  * 把异常转换成统一的错误信息
  */
 fun Throwable.toErrorInfo(context: Context): HttpResult {
+    // A wrapper is reported as the network exception inside it, with that exception's message.
+    wrappedNetworkError()?.let { return it.toErrorInfo(context) }
+
     // ConnectException gets the same TIMEOUT code and timeout message as SocketTimeoutException.
     // Only UnknownHostException and the timeout cases use localized strings; every other case
     // passes the exception's message through.
